When a slider entry of a survey is completed, its slider is never given that entry's own data. It keeps whatever answer, response configuration and error it last received, which may belong to another question if the holder was reused. The user can also still move it, although nothing is sent. Completed slider entries should be a faithful, read-only record: the slider holds the recorded answer, the question's configuration and the entry's current error, and its controls are disabled. Open entries must stay fully usable, including in a holder that previously rendered a completed entry.

In `onRender`, the two branches treat the slider very differently. An open entry gets a submit handler that forwards to `events`, then a `bind` with its answer and `value.question.response`, then `viewInput.error(value.error)`. A completed entry only gets `viewInput.onSubmit = {}`. That no-op prevents updates wired for an earlier binding, but it does nothing about what the slider holds. The existing comment even says that a completed entry leaves whatever error state the slider last received, and the same is true of the answer and the configuration.

Suppose a holder first renders an open entry whose answer is 7, and is then reused for a completed entry whose answer is 3. Today the second render replaces the handler and stops, so `onRender` itself leaves the slider bound to 7, with the first question's configuration and any error it had. With the change, the second render binds 3 with the second question's configuration and passes that entry's own `value.error`. In the other case, a holder whose very first entry is completed, the slider is currently not bound by this method at all, and afterwards it is. How prominent the slider is in a completed entry is probably decided in `AbstractTransactionViewHolder`, so I should check that on a device.

The natural fix is to move `bind` and `error` out of the open branch and run them for both kinds of entry, after the `when` has chosen the handler. The order matters: if `bind` happens to call `onSubmit`, a completed entry already has the no-op in place, and an open entry has its new handler, exactly as it does now. I could instead copy the `bind` call into the completed branch, but then two identical calls would have to be kept in step. The fallback to a fresh `SubmissionAnswer` also covers a completed entry without an answer, which then starts from an unanswered state for its own question instead of showing someone else's value.

Binding alone does not make the slider read-only. With a no-op handler the user can probably still drag it, and the position would then disagree with the recorded answer. Setting `isEnabled` to false on `viewInput` is not enough by itself, because a plain `ViewGroup` does not pass that flag on to its children. I therefore walk the slider's view tree and disable each view in it. This has to happen after `bind` and `error`, since either of them may enable a control.

Undoing the lock needs more care than applying it. Enabling every view again when the holder gets an open entry would also enable controls that the slider had disabled for its own reasons. So I record only the views that were enabled when the lock was applied, and restore exactly those at the start of the next render, before `bind` runs. That way `bind` meets the slider in the state it had before the lock and can still adjust it. If the slider's own `setEnabled` already reaches its children, they are disabled by the time the walk gets to them and are not recorded, and enabling the parent should bring them back the same way.

For open entries the sequence of handler, `bind` and `error` is unchanged, and in a holder that has never been locked the list of views to restore is empty. The constructor stays as it is, so `SurveyTransactionAdapter` keeps creating the holder with its parent and height observable. What users will notice is that completed sliders take on the disabled look of their controls.

A test should render an open entry and then a completed one in the same holder, and check that the slider receives the second entry's answer, configuration and error, and that its controls are disabled. It should then render an open entry again and check that the controls are enabled and that a submit reaches `events` as `TransactionEvent.OnUpdate`. One more case should have a child that is disabled before the lock, and check that restoring leaves that child disabled unless `bind` enables it.

@@ -1,9 +1,10 @@
 /*
  * Renders a survey transaction entry whose input is a slider view; onHeightChanged is only handed
- * on to the parent constructor. After super.onRender, a completed entry just gets a no-op submit
- * handler. An open entry forwards each submitted value as TransactionEvent.OnUpdate on events,
- * binds the existing answer or a fresh one with the question's response config, and then passes
- * the transaction's error to the slider. The slider is inflated from its stub on the first read of
+ * on to the parent constructor. After super.onRender, a completed entry gets a no-op submit
+ * handler, while an open entry forwards each submitted value as TransactionEvent.OnUpdate on
+ * events. Both then bind the existing answer or a fresh one with the question's response config
+ * and pass the transaction's error to the slider. A completed entry's slider is disabled, so that
+ * it is a read-only record. The slider is inflated from its stub on the first read of
  * viewInput.
  */
 package com.obletix.submission.view.adapter.viewholder
@@ -38,8 +39,17 @@
 
     val viewInputStub: ViewStub by bindView(R.id.survey_transaction_entry_slider_content_stub)
 
+    /**
+     * Views of the slider that were enabled until a completed entry locked them.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onRender(value: SurveyTransaction, previous: SurveyTransaction?, next: SurveyTransaction?) {
         super.onRender(value, previous, next)
+
+        // Undo the lock of an earlier completed entry before the slider is bound again.
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
 
         when {
             value.isComplete -> {
@@ -49,13 +59,32 @@
             }
             else -> {
                 viewInput.onSubmit = { events.accept(TransactionEvent.OnUpdate(it)) }
-                viewInput.bind(
-                        value = value.answer ?: SubmissionAnswer(submission = value.submission, question = value.question.id),
-                        config = value.question.response
-                )
-                // Only open entries hand their error on; a completed entry leaves whatever error
-                // state the slider last received.
-                viewInput.error(value.error)
+            }
+        }
+
+        viewInput.bind(
+                value = value.answer ?: SubmissionAnswer(submission = value.submission, question = value.question.id),
+                config = value.question.response
+        )
+        viewInput.error(value.error)
+
+        // Lock last, because binding may enable controls of the slider.
+        if (value.isComplete) {
+            lockInput(viewInput)
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, remembering only those that were enabled.
+     */
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
             }
         }
     }
